Both fragment helpers in FragmentUtils, the one that replaces and the one that adds, always finish with a plain commit. If the host's state has already been saved, for example when a result arrives after the activity has stopped, the call throws IllegalStateException and the caller has no say in it. Callers should be able to choose per call whether such a transaction fails as today, is silently dropped, or goes through with the risk of being lost when the state is restored. Failing must stay the default, so existing callers notice no change.

Both replaceFragment and addFragment build a FragmentTransaction and hand it to commitWithAnimations, which ends with transaction.commit(). The comment above that call already states the weakness: commit() throws IllegalStateException if the host state has already been saved. The helpers take options for the back stack and for animations, but none for this case. A caller who wants anything other than the exception has to work around the helper.

The situation is ordinary on Android. A network callback, a permission result or a delayed handler can run after the activity has stopped, and the FragmentManager then regards its state as saved. What should happen next depends on the fragment. A lost navigation step may be a real bug that deserves a crash, a hint or loader can simply be dropped, and a purely cosmetic fragment can be shown even if a restore forgets it.

These are three distinct answers, so I want one parameter with three values, not a flag. A single allowStateLoss boolean would cover only throwing and forcing the commit, and it would leave out the drop case, which is often the safest one. Two booleans would permit the meaningless combination of dropping and forcing at once. An enum named StateSavedPolicy, with FAIL, SKIP and ALLOW_STATE_LOSS, makes each call read as a decision and rules out that combination.

The enum sits inside FragmentUtils, next to the functions that accept it, so callers write FragmentUtils.StateSavedPolicy.SKIP. Each value documents its consequence, because the differences matter most when something goes wrong. SKIP queues nothing for later, so the caller has to ask again. ALLOW_STATE_LOSS performs the change, but a host recreated from the earlier saved state will not know about it.

The default has to be FAIL. Switching everyone to commitAllowingStateLoss() would remove the exception, but it would also hide misplaced navigation calls that surface today. The extension helpers for activities and for child fragment managers call addFragment with addToBackStack = false and a uniqueTag, and they pass no policy. With FAIL as the default they keep reaching transaction.commit() exactly as now.

The new parameter goes last in both public signatures. Kotlin callers that pass the existing arguments by position or by name therefore still compile, and the arguments keep their meaning. Putting it beside addToBackStack would read slightly better, but it would shift animate and customAnimations for positional callers. That is not worth the risk for a helper used from several places.

For SKIP, I considered calling commit() and catching IllegalStateException. That is too broad, because commit() also throws the same exception type for other mistakes, such as committing one transaction twice, and those would disappear silently. Asking manager.isStateSaved first is precise: it is the public query for the condition that SKIP is about. commitWithAnimations does not receive the FragmentManager today, so it needs one more argument. Since the function is private, only its two call sites are affected.

The decision belongs in commitWithAnimations and not in each public function. Both paths converge there, so a single when covers replacing and adding, and the two cannot drift apart. Under SKIP the transaction object may be built and then never committed. That is harmless, because a FragmentTransaction has no effect on the manager until it is committed, and this includes the back stack entry named by addToBackStack(tag).

Take addFragment with uniqueTag = "loader", called after the host state has been saved, with no fragment under that tag. Under the present lines the transaction reaches commit() and the caller gets an IllegalStateException. With the new parameter left out or set to FAIL, the result is identical. With SKIP, isStateSaved is true, so the function returns normally and nothing is added. With ALLOW_STATE_LOSS, commitAllowingStateLoss() schedules the add without that exception.

Now take the same call while the host is resumed, so isStateSaved is false. Today commit() schedules the transaction. FAIL still calls commit(), and so does SKIP, because its condition holds. ALLOW_STATE_LOSS uses commitAllowingStateLoss(), which schedules the work asynchronously as well and differs only in omitting the saved-state check. In normal operation the policy therefore makes no visible difference, which is what makes it safe to choose per call.

In addFragment, a fragment that already exists under the tag ends the call early, as the comment below the signature says. The policy is never consulted then, so even FAIL does not throw in that case, and I say so in the KDoc to avoid surprise. The same early return works well with SKIP: a dropped add leaves no fragment under the tag, so a later retry is not mistaken for a duplicate. Neither helper reports whether SKIP dropped the transaction. A caller who needs to know can read isStateSaved on the same manager, so I leave the Unit return type alone.

A test should move a host activity past its saved-state point and exercise both public functions with each value. FAIL, and a call that omits the argument, must throw IllegalStateException. SKIP must return normally and leave both the fragment and the back stack count unchanged, and a second call after resuming must succeed. ALLOW_STATE_LOSS must not throw, and the fragment must be present once pending transactions run. One further case with a resumed host should confirm that all three values add the fragment.

@@ -15,7 +15,37 @@
 
 object FragmentUtils {
 /**
+ * Decides what happens to a transaction when the state of its FragmentManager has already been
+ * saved, which is typically the case once the host activity is stopped.
+ */
+enum class StateSavedPolicy {
+    /**
+     * Commits normally, so an IllegalStateException reaches the caller.
+     */
+    FAIL,
+
+    /**
+     * Drops the transaction without an error. Nothing is queued for later, so the caller has to
+     * ask again once the host is active.
+     */
+    SKIP,
+
+    /**
+     * Commits anyway. The change is lost if the host is later recreated from the saved state.
+     */
+    ALLOW_STATE_LOSS
+}
+
+/**
  * Replaces the fragment in the given container and commits the transaction.
+ *
+ * @param manager          FragmentManager object used to replace the fragment
+ * @param fragment         The fragment to show
+ * @param containerId      The fragment container ID
+ * @param addToBackStack   Whether to add this transaction to the back stack or not
+ * @param animate          Whether to apply the custom animations to the transaction
+ * @param customAnimations The enter, exit, pop enter and pop exit animations
+ * @param stateSavedPolicy What to do if the state of the manager has already been saved
  */
 fun replaceFragment(
     manager: FragmentManager,
@@ -23,13 +53,22 @@
     containerId: Int,
     addToBackStack: Boolean = true,
     animate: Boolean = true,
-    customAnimations: Array<Int> = getFragmentAnimations()
+    customAnimations: Array<Int> = getFragmentAnimations(),
+    stateSavedPolicy: StateSavedPolicy = StateSavedPolicy.FAIL
 ) {
     val transaction = manager.beginTransaction()
         .replace(containerId, fragment, fragment.getUniqueTag())
     // The tag is also used as the back stack entry name, so popBackStack(tag) can find this
     // transaction later.
-    commitWithAnimations(transaction, fragment.getUniqueTag(), addToBackStack, animate, customAnimations)
+    commitWithAnimations(
+        manager,
+        transaction,
+        fragment.getUniqueTag(),
+        addToBackStack,
+        animate,
+        customAnimations,
+        stateSavedPolicy
+    )
 }
 
 /**
@@ -75,6 +114,8 @@
  * @param animate          Whether to apply the custom animations to the transaction
  * @param uniqueTag        Unique tag for this fragment. If null, the fragment's tag will be used
  * @param customAnimations The enter, exit, pop enter and pop exit animations
+ * @param stateSavedPolicy What to do if the state of the manager has already been saved. Not
+ *                         consulted if a fragment is already added for the tag
  */
 fun addFragment(
     manager: FragmentManager,
@@ -83,7 +124,8 @@
     addToBackStack: Boolean = true,
     animate: Boolean = true,
     uniqueTag: String? = null,
-    customAnimations: Array<Int> = getFragmentAnimations()
+    customAnimations: Array<Int> = getFragmentAnimations(),
+    stateSavedPolicy: StateSavedPolicy = StateSavedPolicy.FAIL
 ) {
     val tag = uniqueTag ?: fragment.getUniqueTag()
     // An existing fragment with the same tag ends the call early, so repeated calls never stack
@@ -95,7 +137,15 @@
     val transaction = manager.beginTransaction()
     // With no container the fragment is added without a view in the layout, i.e. headless.
     if (containerId == null) transaction.add(fragment, tag) else transaction.add(containerId, fragment, tag)
-    commitWithAnimations(transaction, tag, addToBackStack, animate, customAnimations)
+    commitWithAnimations(
+        manager,
+        transaction,
+        tag,
+        addToBackStack,
+        animate,
+        customAnimations,
+        stateSavedPolicy
+    )
 }
 
 /**
@@ -138,14 +188,17 @@
 
 /**
  * Commits the given transaction, adds it to the back stack if specified, and applies the
- * custom animations if enabled and exactly four are given.
+ * custom animations if enabled and exactly four are given. The policy decides what happens if the
+ * state of the given manager, which must be the one that began the transaction, is already saved.
  */
 private fun commitWithAnimations(
+    manager: FragmentManager,
     transaction: FragmentTransaction,
     tag: String,
     addToBackStack: Boolean,
     animate: Boolean,
-    animations: Array<Int>
+    animations: Array<Int>,
+    stateSavedPolicy: StateSavedPolicy
 ) {
     if (addToBackStack) {
         transaction.addToBackStack(tag)
@@ -159,8 +212,18 @@
             animations[3]
         )
     }
-    // commit() runs asynchronously and throws IllegalStateException if the host state has already
-    // been saved.
-    transaction.commit()
-}
-}
+    when (stateSavedPolicy) {
+        // commit() runs asynchronously and throws IllegalStateException if the host state has
+        // already been saved.
+        StateSavedPolicy.FAIL -> transaction.commit()
+        // The state is checked up front instead of catching the exception, because commit() throws
+        // the same type for other mistakes that should stay visible.
+        StateSavedPolicy.SKIP -> {
+            if (!manager.isStateSaved) {
+                transaction.commit()
+            }
+        }
+        StateSavedPolicy.ALLOW_STATE_LOSS -> transaction.commitAllowingStateLoss()
+    }
+}
+}
